Starting a recording with F7 names it from the current time down to the second, so a recording started within the same second as an earlier one gets exactly the same name as that earlier one. It is then saved under that same name, which most likely overwrites the earlier file without any warning. Pressing F7 three times quickly (start, stop, start) is enough to trigger this. F7 should always pick a name that is not already taken, either in the recordings folder or by the recording it just started. It should keep the readable timestamp form.

When F7 is pressed and no recording is running, the tick handler builds a name inside the loop. It formats the current date with the pattern "MMdd_HHmmss", prefixes it with "rec_", and sends "react record " plus that name as a chat command. The comment just above the timestamp already admits the weakness: the name has one-second resolution, so two recordings started within the same second get the same name. Nothing after that comment deals with it.

The collision is easy to reach. Say the clock reads 01-23 18:30:00. One press of F7 issues "react record rec_0123_183000". A second press in that second finds InputManager.isRecording() true and issues "react stop". A third press, still in the same second, issues "react record rec_0123_183000" again. The record handler probably stores recordings as files in the recordings folder with a .txt extension, because findLatestRecording looks there for exactly those files. If so, the second recording lands on the first one's file. That is silent data loss for anyone who toggles quickly or stops a recording right after starting it.

What I want is for F7 to keep the timestamp name when it is free, and to append a numeric suffix when it is not. With the clock above, the first recording stays rec_0123_183000. The next one in the same second becomes rec_0123_183000_2, and a third becomes rec_0123_183000_3. The suffix starts at 2 because the unsuffixed name is implicitly the first. Names still sort next to their siblings and still read as timestamps.

I considered changing the date pattern to include milliseconds. That would make collisions unlikely, but it would not rule them out, and it would make every name longer and harder to read in the selection screen. It would also change the naming scheme for every recording, not only the colliding ones. The file's own comment pins the issue to the one-second resolution, so keeping that resolution and resolving only actual collisions is the smaller and more honest fix.

Deciding whether a name is taken has two parts. The first is the disk: a file named candidate plus ".txt" in the recordings folder means the name is used. But the disk alone is not enough. A recording that is still running has probably not been written yet, so its name does not appear in the folder until it is stopped. In the start, stop, start sequence that is probably fine, because the stop should have written the file before the next start. I still do not want to depend on that timing. The stop goes out as a chat command through method_45730, and whether the file exists by the next tick depends on code outside this class. So I also remember the last name F7 handed out and treat it as taken.

One remembered name is enough. F7 can only start a recording when none is running, so at most one issued name can be missing from disk at any moment. Keeping a growing set of every name ever issued would add nothing except memory.

For the location, findLatestRecording currently hard-codes "recordings" and ".txt" in three spots: the directory, the listFiles filter, and the replace that strips the extension. The new name check must look at exactly the same folder and extension, or it would check for collisions somewhere the recordings do not live. I will pull both into private static final constants, RECORDINGS_DIR and RECORDING_EXTENSION, and use them in findLatestRecording as well as in the new check. Their values are exactly the literals used today, so findLatestRecording behaves the same. The comment there about replace stripping every ".txt" remains true because the constant is ".txt". The comment saying the folder is resolved against the working directory also stays true, since new java.io.File(RECORDINGS_DIR) is still a relative path.

The name generation moves out of the tick lambda into a private helper, generateRecordingName. The lambda already holds three key loops, and a probing loop inline there would bury the start/stop logic. In the handler, the SimpleDateFormat lines and the one-second comment give way to a single call. The "例如 rec_0123_183000" example stays on that line because it is still the common case. The one-second remark moves to the helper's doc comment, together with what happens on a collision, so no comment is left claiming that equal names are still produced.

The existence check goes in a second small helper, isRecordingNameTaken. It compares against lastIssuedRecordingName first, then asks the file system. File.exists only throws a SecurityException, but the surrounding code wraps file access in try/catch and logs with React.LOGGER.error. I follow that style, and on failure I report the name as free. Reporting it as taken could loop forever if every check failed. Reporting it as free falls back to today's behaviour, which is the safe degradation.

The probing loop terminates because the recordings folder holds finitely many files and only one extra name is remembered. It stops at the first suffix that is neither on disk nor equal to the last issued name. When a suffix was needed, I log the original and the chosen name with React.LOGGER.info, in the same Chinese wording as the other log lines. The player already sees the final name in chat, because executeCommand prints "执行指令: /react record …" when prompts are on. So no extra chat message is needed, and the P toggle keeps governing chat output exactly as before.

lastIssuedRecordingName is set once the name is chosen, before the command is sent. If the server rejects the record command, the remembered name will push a retry in the same second to a _2 suffix. That is harmless: the retry still gets a free name. Any later second yields a different base name anyway.

Edge cases to pin down in a test: with an empty or missing recordings folder, the first press yields the plain timestamp name. With rec_0123_183000.txt present, a press in that second yields rec_0123_183000_2. With both that file and the _2 file present, it yields _3. Without any file on disk, two consecutive generations in the same second must differ, because of the remembered name. Finally, a name from a different second must not be suffixed just because some older file exists.

Nothing visible to other classes changes. The key bindings, their translation keys, and the command strings "react record" and "react stop" keep their form. The record command now sometimes receives a name with an extra "_N" at the end. It already receives names containing underscores, so it should accept these. The stored file format and the recordings location are untouched. The only observable difference is that a collision now yields a suffixed name instead of the same one.

@@ -35,6 +35,19 @@
      * sends but none of the log lines.
      */
     private static boolean keyPressPromptEnabled = true; 
+
+    /**
+     * Folder and extension of saved recordings, shared by the F7 name generator and
+     * findLatestRecording so both look at the same files.
+     */
+    private static final String RECORDINGS_DIR = "recordings";
+    private static final String RECORDING_EXTENSION = ".txt";
+
+    /**
+     * The last name F7 handed to /react record. It counts as taken too, because a recording that
+     * is still running may not have been written to disk yet.
+     */
+    private static String lastIssuedRecordingName = null;
     
     @Override
     public void onInitializeClient() {
@@ -91,11 +104,7 @@
                 } else {
                     // 如果没在录制，开始录制
                     // 生成当前时间作为文件名
-                    java.text.SimpleDateFormat sdf = new java.text.SimpleDateFormat("MMdd_HHmmss");
-                    // The name has one-second resolution, so two recordings started within the
-                    // same second get the same name.
-                    String timestamp = sdf.format(new java.util.Date());
-                    String filename = "rec_" + timestamp; // 例如 rec_0123_183000
+                    String filename = generateRecordingName(); // 例如 rec_0123_183000
                     
                     executeCommand(client, "react record " + filename);
                 }
@@ -125,6 +134,49 @@
             client.field_1724.method_7353(class_2561.method_43470(message), false);
         }
     }
+
+    /**
+     * 生成不与已有录制重名的文件名
+     * The timestamp has one-second resolution; when a recording with that name already exists in
+     * the recordings folder, or was the last name handed out, a numeric suffix starting at _2 is
+     * appended until the name is free.
+     * @return 可用的录制名称（不含扩展名）
+     */
+    private static String generateRecordingName() {
+        java.text.SimpleDateFormat sdf = new java.text.SimpleDateFormat("MMdd_HHmmss");
+        String timestamp = sdf.format(new java.util.Date());
+        String baseName = "rec_" + timestamp;
+
+        String candidate = baseName;
+        int suffix = 2;
+        while (isRecordingNameTaken(candidate)) {
+            candidate = baseName + "_" + suffix;
+            suffix++;
+        }
+
+        if (!candidate.equals(baseName)) {
+            React.LOGGER.info("录制名称 {} 已存在，改用 {}", baseName, candidate);
+        }
+        lastIssuedRecordingName = candidate;
+        return candidate;
+    }
+
+    /**
+     * 检查录制名称是否已被占用
+     * A failed check counts as free, so the name falls back to the plain timestamp.
+     */
+    private static boolean isRecordingNameTaken(String name) {
+        if (name.equals(lastIssuedRecordingName)) {
+            return true;
+        }
+        try {
+            java.io.File file = new java.io.File(RECORDINGS_DIR, name + RECORDING_EXTENSION);
+            return file.exists();
+        } catch (Exception e) {
+            React.LOGGER.error("检查录制文件失败: {}", name, e);
+            return false;
+        }
+    }
     
     /**
      * 查找最新的录制文件名
@@ -134,12 +186,12 @@
         // The recordings folder is resolved against the working directory; a missing folder, no
         // .txt files, a null listing or any exception all end in null.
         try {
-            java.io.File recordingsDir = new java.io.File("recordings");
+            java.io.File recordingsDir = new java.io.File(RECORDINGS_DIR);
             if (!recordingsDir.exists()) {
                 return null;
             }
             
-            java.io.File[] files = recordingsDir.listFiles((dir, name) -> name.endsWith(".txt"));
+            java.io.File[] files = recordingsDir.listFiles((dir, name) -> name.endsWith(RECORDING_EXTENSION));
             if (files == null || files.length == 0) {
                 return null;
             }
@@ -149,7 +201,7 @@
             
             // The files were sorted newest first by comparing f2 to f1, so a time of 200 precedes
             // 100; replace strips every ".txt" in the name, so "a.txt.txt" becomes "a".
-            String latestFile = files[0].getName().replace(".txt", "");
+            String latestFile = files[0].getName().replace(RECORDING_EXTENSION, "");
             React.LOGGER.info("找到最新录制文件: {}", latestFile);
             return latestFile;
 
